The spacing between rows in the exchange account result list is fixed at 6 dp above the first row and 10 dp below every row. The gaps are always painted transparent, so a screen that hosts this view cannot match the list to its own layout. Let the owner choose both spacings and the colour of the gaps, at construction time or later, with rows already on screen following the change. Negative spacing should be rejected. A chosen colour must fill each gap exactly, including the one above the first row. Owners that choose nothing must see the same list as today.

The list gets its row spacing from SearchResultItemDecoration, which reserves space in getItemOffsets and paints it in onDraw. Both halves are closed to the owner of the view. The sizes are literals, and the colour is Color.TRANSPARENT, set on a Paint that onDraw creates for every child on every pass. The decoration itself is created inline in the addItemDecoration call, so the view keeps no reference to it afterwards. An owner that wants tighter rows or a visible separator has no way to ask for it.

The painting code also hides a mismatch that a visible colour would expose. getItemOffsets reserves 10 dp below every item and 6 dp above adapter position 0. onDraw, however, paints 6 dp below the child at index 0 and 10 dp below the others, and it never paints above any child. As long as the paint is transparent, nobody can see this. If I only made the colour configurable, the first gap would come out partly filled, so the geometry has to be corrected together with the option.

A concrete case shows it. Suppose 6 dp is 18 px and 10 dp is 30 px, and three rows of 200 px without margins start at the top of an unpadded list. The first row then occupies 18 to 218 and the second 248 to 448. The present onDraw draws a rectangle from 218 to 236 under the first row, which leaves 236 to 248 unpainted, and it draws nothing from 0 to 18. With the new code the rectangles are 0 to 18, 218 to 248, 448 to 478 and so on, which is exactly the reserved space.

Scrolling makes the present behaviour less consistent still, because the index in onDraw counts laid-out children and not adapter positions. If the first row has been recycled and adapter position 1 is now child 0, the present code gives that row an 18 px rectangle although 30 px are reserved below it. The new code asks what was reserved for that particular child, so the row gets 30 px below and nothing above, wherever it stands among the children.

To find the reserved space I use getTopDecorationHeight and getBottomDecorationHeight from the layout manager. The alternative is to convert the dp values again in onDraw and test for adapter position 0 a second time. That would duplicate the rule in getItemOffsets, and the two copies could disagree, which is precisely what happens in the present code. It would also be wrong between a spacing change and the following layout, when the rows still stand at their old offsets. The layout manager reports the offsets those rows were actually laid out with.

The decoration has to be reachable after construction, so I keep it in a property, rowDecoration. Its initializer runs after the superclass constructor and before the body of the secondary constructor, so it is ready when initViews adds it to the list. I prefer this to removing the decoration and adding a new one for each change, because a single decoration with mutable values cannot end up attached twice. It also matters that the options work after construction: AccountExchangeSearchMainActivityBinding obtains this view through findViewById, so code on that path only gets hold of it once its constructor has run.

The two spacings go through one function, setRowGaps, so changing both of them costs a single layout request. It stores the dp values and calls invalidateItemDecorations, which makes RecyclerView recompute the offsets of rows that are already on screen. A plain invalidate would not be enough, since it redraws without asking getItemOffsets again. For example, setRowGaps(0f, 4f) in the case above gives 0 px above the first row and 12 px below each one, so the first row occupies 0 to 200 and the second starts at 212.

The colour is a property, rowGapColor, and it needs only a redraw because it moves nothing. Its default remains Color.TRANSPARENT, and in that case onDraw returns before it loops over the children. Drawing a rectangle with a fully transparent colour has no visible effect, so skipping the loop leaves the picture as it is: the #F4F4F4 background of the list still shows in the gaps. It also means that the default path no longer allocates a Paint per child. When a colour is set, one Paint is reused for all rectangles.

Negative values need a decision. A negative offset would make rows overlap, so I reject it with require, which throws IllegalArgumentException before either value is stored. Silently clamping to zero would hide a mistake in the owner's code. Zero itself is legitimate and means that no space is reserved, and onDraw simply skips a gap of zero height.

There is one restriction that the owner should know about. RecyclerView refuses invalidateItemDecorations during a layout pass and throws IllegalStateException. I do not wrap this in a post, because then the moment at which the new spacing applies would become unclear. A sentence in the documentation of setRowGaps is enough, since an owner would normally configure the spacing once while it sets up the screen. Setting the colour carries no such restriction.

getItemOffsets keeps its structure: position 0 gets the top and bottom spacing, and every other position gets only the bottom spacing. It still converts through DensityUtils.dpToPx with the same context, and the stored defaults are 6.0f and 10.0f, the same arguments as the present literals. An owner that never touches the options therefore gets identical offsets. The comment on the decoration and the one at the top need to say that these numbers are defaults and not fixed values.

A test should pin down the defaults first: with three items, the decoration heights are 6 dp and 10 dp for the first row, and 0 and 10 dp for the others. It should then change the spacing after a layout and check that the visible rows move, and that a negative value throws and leaves the earlier spacing in place. For the colour, drawing the list into a bitmap with an opaque rowGapColor should show that colour from the first pixel above row 0 and across the full gap below it. The same check after scrolling past the first row covers the index mistake.

@@ -4,7 +4,8 @@
  * the list before any caller can assign mAdapter, so the mAdapter setter is where a provider gets
  * attached in practice. Only the first non-null provider reaches the list, because both attach
  * paths skip the assignment when the list already has an adapter. A private item decoration spaces
- * the rows and paints the gaps between them.
+ * the rows and paints the gaps between them. The owner can change the size and colour of the gaps.
+ * The defaults are 6 dp above the first row, 10 dp below every row, and a transparent colour.
  */
 package com.ll.llgame.module.search.view.widget
 
@@ -32,6 +33,12 @@
     private lateinit var binding: SearchExchangeAccountResultItemBinding
     private var context: Context
 
+    /**
+     * Its initializer runs before the constructor body, so it is ready when initViews adds it to
+     * the list.
+     */
+    private val rowDecoration = SearchResultItemDecoration()
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         this.context = context
         initViews()
@@ -45,7 +52,7 @@
         binding.fragmentExchangeSortTitle.setSearchBarHidden(true)
         binding.searchResultList.setBackgroundColor(Color.parseColor("#F4F4F4"))
         binding.searchResultList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        binding.searchResultList.addItemDecoration(SearchResultItemDecoration())
+        binding.searchResultList.addItemDecoration(rowDecoration)
 
         mAdapter?.apply {
             if (binding.searchResultList.adapter == null) {
@@ -55,6 +62,31 @@
 
 
     }
+
+    /**
+     * Sets the space, in dp, above the first row and below every row. Rows already on screen move
+     * to the new spacing with the next layout. Negative values are rejected.
+     *
+     * Do not call this during a layout pass or from a scroll callback of the list, because
+     * RecyclerView throws IllegalStateException there.
+     */
+    fun setRowGaps(firstRowTopDp: Float, rowBottomDp: Float) {
+        require(firstRowTopDp >= 0f && rowBottomDp >= 0f) { "Row gaps must not be negative" }
+        rowDecoration.firstRowTopDp = firstRowTopDp
+        rowDecoration.rowBottomDp = rowBottomDp
+        binding.searchResultList.invalidateItemDecorations()
+    }
+
+    /**
+     * Colour painted in the gaps around the rows. With the default, Color.TRANSPARENT, the
+     * background of the list shows through.
+     */
+    var rowGapColor: Int
+        get() = rowDecoration.gapColor
+        set(value) {
+            rowDecoration.gapColor = value
+            binding.searchResultList.invalidate()
+        }
 
     // Passing true hides the sort title, false shows it
     fun setSortTitleVisible(show: Boolean) {
@@ -82,32 +114,40 @@
 
 
     /**
-     * Adds vertical spacing between rows: 6 dp above the first adapter item and 10 dp below every
-     * item. With three items the column reads 6, item, 10, item, 10, item, 10.
+     * Adds vertical spacing between rows: by default 6 dp above the first adapter item and 10 dp
+     * below every item. With three items the column then reads 6, item, 10, item, 10, item, 10.
      */
     private class SearchResultItemDecoration : RecyclerView.ItemDecoration() {
+        var firstRowTopDp = 6.0f
+        var rowBottomDp = 10.0f
+        var gapColor = Color.TRANSPARENT
+        private val gapPaint = Paint()
+
         override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDraw(c, parent, state)
-            // Index i counts the children currently laid out, not adapter positions. After
-            // scrolling, the first visible row gets the 6 dp rectangle whatever its position.
+            val layoutManager = parent.layoutManager
+            if (layoutManager == null || gapColor == Color.TRANSPARENT) {
+                return
+            }
+            gapPaint.color = gapColor
             val childount = parent.childCount
             for (i in 0 until childount) {
                 val child = parent.getChildAt(i)
                 val params = child.layoutParams as RecyclerView.LayoutParams
-                val left = child.left - params.leftMargin
-                // The rectangle starts at the child's bottom edge plus its margin, which is the
-                // space getItemOffsets reserved below it.
-                val top = child.bottom + params.bottomMargin
-                val right = child.right + params.rightMargin
-                var bottom = top
-                if (i == 0) {
-                    bottom += DensityUtils.dpToPx(AppContext.getContext(), 6)
-                } else {
-                    bottom += DensityUtils.dpToPx(AppContext.getContext(), 10)
+                val left = (child.left - params.leftMargin).toFloat()
+                val right = (child.right + params.rightMargin).toFloat()
+                // The layout manager reports the space this child was laid out with, so the
+                // rectangles always match what getItemOffsets reserved.
+                val topGap = layoutManager.getTopDecorationHeight(child)
+                if (topGap > 0) {
+                    val rowTop = child.top - params.topMargin
+                    c.drawRect(left, (rowTop - topGap).toFloat(), right, rowTop.toFloat(), gapPaint)
                 }
-                val paint = Paint()
-                paint.color = Color.TRANSPARENT
-                c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+                val bottomGap = layoutManager.getBottomDecorationHeight(child)
+                if (bottomGap > 0) {
+                    val rowBottom = child.bottom + params.bottomMargin
+                    c.drawRect(left, rowBottom.toFloat(), right, (rowBottom + bottomGap).toFloat(), gapPaint)
+                }
             }
         }
 
@@ -118,10 +158,11 @@
             if (position < 0) {
                 return
             }
+            val bottomGap = DensityUtils.dpToPx(AppContext.getContext(), rowBottomDp)
             if (position == 0) {
-                outRect.set(0, DensityUtils.dpToPx(AppContext.getContext(), 6.0f), 0, DensityUtils.dpToPx(AppContext.getContext(), 10.0f))
+                outRect.set(0, DensityUtils.dpToPx(AppContext.getContext(), firstRowTopDp), 0, bottomGap)
             } else {
-                outRect.set(0, 0, 0, DensityUtils.dpToPx(AppContext.getContext(), 10.0f))
+                outRect.set(0, 0, 0, bottomGap)
             }
         }
     }
